Sidebar filter values are typed as Any, so an app can put a Gson element such as a JsonObject or JsonPrimitive into a sidebar map. Today, passing such a Filters object between components throws, because Parcel does not recognise those types. We want Gson elements, including ones nested in maps and lists, to survive the trip and arrive as ordinary maps, lists, strings, booleans and numbers, with whole numbers kept whole. The sender's own object must stay untouched, the parcel layout must not change, and other unsupported types should still fail as they do now.

The sidebar maps are the only loosely typed part being parcelled here. For each entry, writeToParcel writes the key with writeString and then passes entry.value directly to parcel.writeValue. The comment above that call already admits the limit: writeValue only marshals types that Parcel recognises, and a value of any other type makes the call throw.

Gson's own tree types fall into that unsupported group. JsonObject, JsonArray, JsonPrimitive and JsonNull all extend JsonElement, which is neither Parcelable nor Serializable, so writeValue has no branch that accepts them. This is an awkward gap for a class whose other job is to be mapped by Gson, because code that assembles a sidebar filter by hand can easily have a JsonObject available.

The failure reaches beyond this class. Config, DashboardFilterRequest, TableRequestBody and other request types call writeToParcel on their filters, so one JsonPrimitive in a sidebar map makes parcelling the whole enclosing request fail as well.

Parsing does not normally cause the problem. When Gson fills a field declared as Any, it produces plain maps, lists, strings, booleans and doubles, which writeValue accepts. The need arises when the app inserts elements itself. That also suggests the right target: if an element is turned into the same kind of plain value that parsing gives, the receiver has only one family of types to deal with.

One alternative is to write the element as JSON text and rebuild a JsonElement on the other side. That would preserve the exact type, but the reader would need a marker to distinguish the text from an ordinary string value, and a marker changes the layout. The constructor reads each value with a single readValue call, and I want that call to remain correct as it stands. Converting on the write side achieves this, since every entry is still one string followed by one value.

Another alternative is to run every unsupported object through Gson, so that arbitrary classes work too. I reject that because it would silently turn an app's own class into a map and hide a real mistake. JsonElement is a closed, well-understood family whose plain equivalent is obvious. Anything else unsupported keeps reaching writeValue unchanged and keeps throwing.

Conversion has to descend into containers. A plain ArrayList holding a JsonPrimitive fails today just as a bare JsonPrimitive does, because Parcel writes list elements and map values through writeValue in turn. So toParcelValue handles Map and List recursively and copies them as it goes. The copies matter for a second reason: replacing elements in place would alter the sender's filters as a side effect of parcelling them. The map copy is a LinkedHashMap, so entries are written in the order the original map yields them.

The order of the branches needs care. Parcel checks for a Map before a Parcelable, and for a Parcelable before a List. A class that is both Parcelable and a List is therefore written as a Parcelable today, and copying it into an ArrayList would lose its type. I put the Parcelable branch between the Map and List branches so that such a value passes through untouched.

Numbers are the one place where the plain form is a choice. Always using a double would match Gson's default for Any, but a JsonPrimitive holding 5 would arrive as 5.0 and would probably be sent to the server in that form later. Gson can also hold a parsed number in an internal Number class that I do not want to depend on. Working from asString avoids both issues: the text becomes a Long when toLongOrNull accepts it and a Double otherwise. The cost is that an integer outside the Long range, or a decimal with more digits than a double can hold, loses precision. I accept that for filter values and state it in the comment.

Take a sidebar map with the key "range" and a JsonObject holding from as 5 and label as "week". Under the present lines, the stream receives the entry count 1 and the string "range", and then writeValue throws on the JsonObject. Under the new lines, writeValue receives a HashMap with from as the Long 5 and label as the String "week", and the constructor's readValue returns an equal map. If the value is the Double 2.5 under the key "zoom", toParcelValue returns it through its last branch, so writeValue gets exactly the object it gets today.

JsonNull needs a decision too. It becomes null, which writeValue can write, and its entry is still written with its key. Dropping the entry would be wrong, because map.size has already gone into the parcel as the entry count and the constructor reads exactly that many pairs. The constructor's map accepts null values, and the comment after its loop already says that each entry keeps whatever nullability came off the parcel.

Receivers will notice one thing: a JsonObject goes in and a map comes out, so a Filters containing elements is not equal to its parcelled copy. No caller can depend on the element type surviving, since that path throws today. I still want it documented on the class, next to the constructor's readValue and on writeToParcel, because those are the places where someone comparing both sides will look. The comment above writeValue must also change, since its claim about every other type stops being accurate.

Some containers stay outside the scope. A set or an array holding Gson elements is handed to writeValue as it is, so it behaves as it does now. Maps and lists are the shapes that JSON itself has, and extending the walk further would mean deciding how to rebuild types the reader has no equivalent for.

Tests should write a Filters to a Parcel, rewind it and read it back through CREATOR. They should cover an object with a nested array, a bare boolean and string, a JsonNull, a JsonPrimitive of 5 arriving as a Long and one of 2.5 arriving as a Double. One case should put an element inside an ordinary list and check that the sender's list still holds that element afterwards. Another should set selectedColumns as well, to prove that the fields after the sidebar maps are still read from the right position. Finally, a value of an unsupported custom class should still throw, so that the conversion does not quietly grow wider than intended.

@@ -10,11 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every field is nullable and defaults to null, so JSON keys that Gson does not find stay null,
  * and the parcel code handles null for each field.
+ *
+ * Values in sidebarFilters may be Gson elements such as JsonObject. They are parcelled as plain
+ * maps, lists, strings, booleans and numbers, so the receiving side sees those types instead of
+ * the Gson ones.
  */
 data class Filters(
 
@@ -67,6 +75,8 @@
                     repeat(entryCount) {
                         // Values are read with this class's loader so that Parcelable values
                         // inside the map can be resolved. Keys come back from readString.
+                        // Gson elements were converted before writing, so a JsonObject arrives
+                        // here as a HashMap and a JsonArray as an ArrayList.
                         map[parcel.readString()] = parcel.readValue(Filters::class.java.classLoader)
                     }
                     // The cast is unchecked under type erasure, so no entry is inspected and each
@@ -95,6 +105,9 @@
     /**
      * The write order here must match the read order of the Parcel constructor. A screenSize of
      * 2.5 becomes 1 then 2.5, while null is just 0, so the reader skips the readDouble.
+     *
+     * Gson elements among the sidebar values are written in their plain form. The conversion works
+     * on copies, so the maps and lists held by this object are not modified.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList encodes a null list itself, which is why the two string lists get no
@@ -137,9 +150,10 @@
                 parcel.writeInt(map.size)
                 for (entry in map.entries) {
                     parcel.writeString(entry.key)
-                    // writeValue only marshals types that Parcel recognises, so a sidebar value of
-                    // any other type makes this call throw.
-                    parcel.writeValue(entry.value)
+                    // writeValue only marshals types that Parcel recognises. Gson elements are
+                    // converted first, while a value of any other unknown type still makes this
+                    // call throw. Every entry writes one value, even if that value is null.
+                    parcel.writeValue(toParcelValue(entry.value))
                 }
             }
         }
@@ -162,6 +176,73 @@
             for (column in currentSelectedColumns) {
                 column.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    /**
+     * Replaces Gson elements in a sidebar value, at any depth of maps and lists, with plain values
+     * that writeValue accepts. Everything else is returned as it is.
+     */
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            is JsonElement -> toPlainValue(value)
+            is Map<*, *> -> {
+                val converted = LinkedHashMap<Any?, Any?>()
+                for (entry in value.entries) {
+                    converted[entry.key] = toParcelValue(entry.value)
+                }
+                converted
+            }
+            // writeValue prefers Parcelable over List, so a class that is both must not be copied
+            // into an ArrayList below.
+            is Parcelable -> value
+            is List<*> -> {
+                val converted = ArrayList<Any?>(value.size)
+                for (item in value) {
+                    converted.add(toParcelValue(item))
+                }
+                converted
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Turns a JsonObject into a HashMap, a JsonArray into an ArrayList and JsonNull into null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> {
+                val converted = HashMap<String, Any?>()
+                for (entry in element.entrySet()) {
+                    converted[entry.key] = toPlainValue(entry.value)
+                }
+                converted
+            }
+            is JsonArray -> {
+                val converted = ArrayList<Any?>(element.size())
+                for (item in element) {
+                    converted.add(toPlainValue(item))
+                }
+                converted
+            }
+            is JsonPrimitive -> toPlainPrimitive(element)
+            else -> null
+        }
+    }
+
+    /**
+     * A number becomes a Long if its text is a whole number in Long range, and a Double otherwise:
+     * 5 stays 5 and 2.5 stays 2.5. Digits beyond the precision of a Double are lost.
+     */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> {
+                val text = primitive.asString
+                text.toLongOrNull() ?: text.toDouble()
+            }
+            else -> primitive.asString
         }
     }
 
